A file's old versions can only be read one at a time, by a number the caller already has to know. There is no way to get the full history of a file, and no way to label a version. Old versions cannot be pruned, and an earlier version cannot be made current again without downloading and re-uploading it. The info file keeps a modify time and user for every version, but none of that can be read back.

Version history should be manageable in the storage model itself: list, describe, delete and restore versions, and read every stored per-version detail.

Today a file's history lives in two places. The current content sits under contents/<path>. Each older version is a plain file named by its number under contents.versions/<path>/. The info file holds per-version entries under the V_n keys. commitFile builds this history whenever an upload is submitted with createVersion: it renames the live file to contents.versions/<path>/<n> and makes the upload version n + 1. It also writes the version's modify time and user, plus its create time and user when those are new.

The public side only reads single versions by number. getVersion gives the current number. isVersion probes whether a given number exists. getVersionDesc, getVersionMD5, getVersionCreateTime and getVersionCreateUser read details for a number the caller supplies.

This leaves several gaps. There is no listing, so a client that wants to show a history has to probe isVersion from 1 upward and guess where gaps are. There is nothing that writes a description, although getVersionDesc reads one. The Key_Version_ModifyTime and Key_Version_ModifyUser entries that commitFile records can never be read back. Nothing prunes old versions, so contents.versions only ever grows. Going back to an earlier version means a client-side round trip through a download token and an upload token.

All of this is one concern: managing a file's version history. It belongs in this base class because the layout of contents.versions and the V_n keys is defined here and shared by the public, personal and system spaces.

For listing, I read the contents.versions/<path> folder directly. I keep only entries whose names are all digits and that are plain files, then sort them numerically, because a string sort would put "10" before "9". Only plain files count because, for a folder path, the same folder holds subfolders for its children's histories. A child file named "3" shows up there as a directory and must not be mistaken for a version.

The current version is excluded from the folder scan. The overwrite branch of commitFile briefly parks the live file under its own number and then deletes it; if the final rename fails it renames it back. A scan at the wrong moment could see that parked file, so excluding the current number avoids a duplicate. The public list appends the current number last, so the result is ascending and ends with what getVersion returns. A path that is not a file has no current version, because getCurrentVersion gives "", and the list is then empty even if stale version files remain.

Take a file at version 3 with contents.versions/<path>/1 and /2 present. Today the only answer available is getVersion returning "3". Under the new code the version list returns "1", "2", "3". If versions 9 and 10 exist alongside current 11, the list is "9", "10", "11", not "10", "9", "11".

For descriptions, the new setter writes Key_VersionDesc(version) through the existing setInfo. That is the same key getVersionDesc already reads, so the stored format does not change. The setter requires a numeric version whose data file exists, reusing getVersionFile so the current number maps to the live content. A null description is stored as empty.

For the modify time and user per version, I add two getters shaped exactly like the existing create-time and create-user getters. They pass through toLong so that an unset time reads as 0.

Deleting a version needs three rules. First, the file itself must exist. Second, the version must be a plain number. Third, it must not be the current one, because deleting the current version would mean deleting the live content. Removing a file already has a path elsewhere in the program. An empty version would also fall through getVersionFile to the live file, which must never be deleted here. After the data file is gone, I empty that version's description and its create and modify time and user entries through setInfo. Otherwise getVersionCreateTime would keep returning a time for a version that no longer exists.

I empty the entries rather than trying to remove the XML elements because setInfo and KXmlTools.setXML are the only writers this class uses. getInfo returns "" for an empty element just as for a missing one, so readers see the same result. Version numbers are never reused, because commitFile only ever moves forward from the current number, so a cleared V_n cannot collide with a later upload.

Restoring could be built on the token pair. But a download token and an upload token for the same path would cost a client round trip and a second temp file outside the store. Instead I copy the old data file with Files.copy into a sibling named "<n>.restore" in the same versions folder. The copy therefore sits on the same storage as contents/, which matters because commitFile moves files with renameTo, and that usually fails across file systems.

I then hand the copy to commitFile with createFile false and createVersion true. The current file is kept as an old version exactly as an upload with createVersion would keep it, and the copy becomes current + 1 with fresh modify and create entries. The ".restore" name is not all digits, so a listing never shows it. The temp file is deleted in a finally block. On success it has already been renamed away and the delete does nothing; on failure it cleans up the leftover.

Continuing the example, restoring "1" on a file at version 3 renames the live file to contents.versions/<path>/3. The copy of version 1 becomes version 4, and the method returns "4", read back through getCurrentVersion. The list is now "1", "2", "3", "4". Deleting "2" afterwards gives "1", "3", "4" and clears V_2's entries. Deleting "4" throws, because it is current. Restoring "4" also throws, since there is nothing to restore. Restoring a number with no data file throws with the same "Version not exist" text that acquireDownloadToken uses.

Nothing existing changes behaviour. commitFile, getVersionFile and the token methods are untouched. The only shared edits are the new imports and the two header comments, which now also describe the history operations.

Tests should cover several points. The list must be numeric and must exclude stray non-numeric names and child directories. A missing file must give an empty list. Deleting the current version, a non-numeric version or a missing version must throw. After a delete, the create time must read 0 and the description must read empty. A restore must produce current + 1 with content whose MD5 equals the source version's. On a restore failure, no ".restore" file may be left behind.

@@ -5,11 +5,20 @@
  * or the XML info file through KFSModel.getPhysicalPath. Uploads take two steps:
  * acquireUploadToken ties a token to the global path, and submitUploadToken commits the token's
  * temp file through commitFile, which moves files and updates version numbers and times in the
- * info file. Downloads resolve a version to its data file before a token is issued.
+ * info file. Downloads resolve a version to its data file before a token is issued. The version
+ * history of a file can be listed in numeric order, described, pruned of old versions and rolled
+ * back, where a restore copies an old version and commits it as a new current version.
  */
 package com.calrovik.bus.models;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.calrovik.bus.KBus;
 import com.calrovik.commons.utils.KFileTools;
@@ -22,6 +31,7 @@
  * 公共文件、个人文档、系统文件共用的文件操作. 路径相对于各自的空间(getSpace), 在存储中为:
  * contents/<路径> 当前版本, contents.versions/<路径>/<n> 旧版本, contents.info/<路径>.ks_xml 信息
  * (/Info/File/*, /Info/Versions/V_n/*, 时间为 yyyy-MM-dd HH:mm:ss).
+ * 版本历史可列出、加说明、删除旧版本, 或把旧版本恢复为新的当前版本.
  */
 public abstract class KFSFileModel {
 
@@ -75,6 +85,33 @@
 		// names a file under contents.versions, which may not exist.
 		if (version == null || version.length() == 0 || version.equals(getCurrentVersion(globalPath))) return getContent(globalPath);
 		return new File(KFSModel.getPhysicalPath(_KfsConstants.Fold_Versions, globalPath) + "/" + version);
+	}
+
+	/** 版本号只由数字组成 */
+	static boolean isVersionName(String version) {
+		return version != null && version.matches("[0-9]+");
+	}
+
+	/** 旧版本号, 按数值从小到大, 不含当前版本 */
+	static String[] getOldVersions(String globalPath) throws Exception {
+		File dir = new File(KFSModel.getPhysicalPath(_KfsConstants.Fold_Versions, globalPath));
+		String[] names = dir.list();
+		if (names == null) return new String[0];
+		String current = getCurrentVersion(globalPath);
+		List<String> versions = new ArrayList<String>();
+		// Only numbered plain files are versions: the same folder holds subfolders for the
+		// histories of a folder's children, and a restore copy is named "<n>.restore". The current
+		// number is skipped because an overwrite parks the live file there for a moment.
+		for (String name : names) {
+			if (isVersionName(name) && !name.equals(current) && new File(dir, name).isFile()) versions.add(name);
+		}
+		// Numeric order, so "9" comes before "10".
+		Collections.sort(versions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Long.valueOf(a).compareTo(Long.valueOf(b));
+			}
+		});
+		return versions.toArray(new String[versions.size()]);
 	}
 
 	static Long toLong(String time) {
@@ -187,6 +224,15 @@
 		return getCurrentVersion(toGlobal(path));
 	}
 
+	/** 所有版本号, 从小到大, 最后一个为当前版本; 不是文件时为空 */
+	public String[] getVersionList(String path) throws Exception {
+		String g = toGlobal(path);
+		String current = getCurrentVersion(g);
+		// Leftover version files of a path that is no longer a file are not listed.
+		if (current.length() == 0) return new String[0];
+		return KStringTools.stringsAdd(getOldVersions(g), new String[] { current });
+	}
+
 	public Boolean isVersion(String path, String version) throws Exception {
 		// An empty version returns false here instead of falling through to the current file as
 		// getVersionFile would.
@@ -197,6 +243,13 @@
 		return getInfo(toGlobal(path), _KfsConstants.Key_VersionDesc(version));
 	}
 
+	/** 写入版本说明, 版本必须存在 */
+	public void setVersionDesc(String path, String version, String desc) throws Exception {
+		String g = toGlobal(path);
+		if (!isVersionName(version) || !getVersionFile(g, version).isFile()) throw new Exception("Version not exist: " + path + " " + version);
+		setInfo(getInfoFile(g), new String[] { _KfsConstants.Key_VersionDesc(version) }, new String[] { desc == null ? "" : desc });
+	}
+
 	public String getVersionMD5(String path, String version) throws Exception {
 		// Hashes whichever file getVersionFile picks, so an empty or null version gives the MD5 of
 		// the current content.
@@ -209,6 +262,54 @@
 
 	public String getVersionCreateUser(String path, String version) throws Exception {
 		return getInfo(toGlobal(path), _KfsConstants.Key_Version_CreateUser(version));
+	}
+
+	public Long getVersionModifyTime(String path, String version) throws Exception {
+		return toLong(getInfo(toGlobal(path), _KfsConstants.Key_Version_ModifyTime(version)));
+	}
+
+	public String getVersionModifyUser(String path, String version) throws Exception {
+		return getInfo(toGlobal(path), _KfsConstants.Key_Version_ModifyUser(version));
+	}
+
+	/** 删除一个旧版本的数据与信息; 当前版本不能删除 */
+	public void deleteVersion(String path, String version) throws Exception {
+		String g = toGlobal(path);
+		String current = getCurrentVersion(g);
+		// Only a numbered old version of an existing file can go; the current version is the live
+		// content, and an empty version would map to it through getVersionFile.
+		if (current.length() == 0 || !isVersionName(version) || version.equals(current)) throw new Exception("Cannot delete version: " + path + " " + version);
+		File file = getVersionFile(g, version);
+		if (!file.isFile()) throw new Exception("Version not exist: " + path + " " + version);
+		if (!file.delete()) throw new Exception("Cannot delete version " + version + ": " + path);
+		// The version's entries are emptied, so its times read as 0 and its users and description
+		// as "". Numbers are never reused, since commitFile only counts up from the current one.
+		String[] keys = { _KfsConstants.Key_VersionDesc(version), _KfsConstants.Key_Version_CreateTime(version), _KfsConstants.Key_Version_CreateUser(version),
+				_KfsConstants.Key_Version_ModifyTime(version), _KfsConstants.Key_Version_ModifyUser(version) };
+		String[] values = new String[keys.length];
+		Arrays.fill(values, "");
+		setInfo(getInfoFile(g), keys, values);
+	}
+
+	/** 把旧版本恢复为新的当前版本, 原当前版本保留为旧版本; 返回新的版本号 */
+	public String restoreVersion(String path, String version) throws Exception {
+		String g = toGlobal(path);
+		String current = getCurrentVersion(g);
+		if (current.length() == 0 || !isVersionName(version) || version.equals(current)) throw new Exception("Cannot restore version: " + path + " " + version);
+		File source = getVersionFile(g, version);
+		if (!source.isFile()) throw new Exception("Version not exist: " + path + " " + version);
+		// The copy sits next to the old version, on the same storage as the content, so commitFile
+		// can move it in with renameTo. Example: restoring "1" on version 3 keeps 3 as an old
+		// version and makes the copy version 4.
+		File temp = new File(source.getPath() + ".restore");
+		Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			commitFile(g, temp, false, true);
+		} finally {
+			// After a successful commit the copy has been moved away and this does nothing.
+			temp.delete();
+		}
+		return getCurrentVersion(g);
 	}
 
 	public String getMeta(String path, String name) throws Exception {
